The signature editor throws away whatever the user has typed without asking. Tapping the header's back button, or pressing the device back key, closes the screen at once, even after someone has written a long signature and simply forgot to tap save. When the text differs from the signature the screen opened with, the user should be asked to confirm before it is discarded. If nothing was changed, leaving should stay as immediate as it is now. A successful save, and the existing failure paths, should keep closing the screen as they do today.

Today the screen prefills the edit field from the "sign" intent extra in loadSign. It then offers two ways out. The right header container saves, and the left header container calls EditSign.this.finish() with no check at all. The back key is not handled here, so it falls through to the default activity behaviour, which also just closes the screen. The signature can be up to 320 characters, so it is easy to lose a fair amount of typing with one stray tap on the left of the header. Nothing on the screen warns that the text is about to vanish.

The cause is simple. The screen keeps the original signature in the sign field, but that field is only used to prefill the EditText. Nothing ever compares the current text against it. The information needed to tell "edited" from "untouched" is already there and just goes unused.

I want one check that says whether the field differs from what the screen started with, and one exit path that both the left button and the back key go through. If there is no difference, the screen closes exactly as before. If there is, an AlertDialog asks whether to discard the change. Confirming closes the screen. The other button dismisses the dialog and leaves the user in the editor with their text intact.

Defining "what the screen started with" needs care, because loadSign does not always copy the extra into the field. It only calls setText when StringUtils.isBlank(sign) is false. A missing extra, an empty extra and an extra made only of spaces all leave the field empty. So the baseline is not always sign itself. When sign is blank, the baseline is an empty field, and a change means the field now holds at least one character. Otherwise a change means the text no longer equals sign exactly. Mirroring the isBlank condition from loadSign keeps the two in step. Comparing against sign directly would prompt falsely when the extra is "   ": the field would be empty, "" does not equal "   ", and the user would be asked to discard edits they never made.

I compare exactly, without trimming. The save path does not trim either. It stores signEdit's text as it is, with only the 320-character limit. So adding a trailing space really is a change that a save would write, and it is fair to ask before dropping it.

Two examples make the behaviour concrete. Suppose the extra is "hello" and the user appends " world", so the field holds "hello world". Today the left button finishes immediately and "hello world" is lost. With the new check, "hello world" does not equal "hello", so the dialog appears. Tapping the confirm button closes the screen, and tapping the other one keeps the editor open with "hello world" still there. Now suppose the extra is absent and the user taps back without typing. sign is null, isBlank is true, and the field length is 0, so there is no change and the screen closes at once, as it does today. If they had typed "hi" instead, the length would be 2 and the dialog would appear.

For the back key I override onBackPressed. When there are unsaved changes, it goes through the same confirmation path. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity probably extends a plain Activity, but it may well have its own back handling, and delegating to super in the unchanged case keeps whatever it does today exactly as it is. The left button already calls finish() directly today, so its unchanged case keeps calling finish().

A second back press or tap while the dialog is already open should not stack another dialog on top. I keep the dialog in a field and skip creating a new one while the current one isShowing. In practice the dialog is modal and takes the back key itself, but the header tap path makes the guard cheap insurance. Keeping the reference also lets me dismiss the dialog in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would otherwise leak its window. After dismissing it, onDestroy calls through to super so BaseActivity's teardown still runs.

I do not touch the save flow. A successful save calls finish() directly, which is correct because the text has just been written, so there is nothing to protect. The failure branches also call finish() directly with the "修改失败" toast. The class comment documents that on purpose, so I leave it. Prompting there would be a different change in behaviour that nobody asked for. Routing those finish() calls through the new check would also be wrong, because after a failed save the text is still "changed" and a dialog would pop up over the failure toast.

The dialog wording follows the screen's existing Chinese strings, written inline just as the toasts and header texts are, with a short title, a question about abandoning the edit, and two buttons for abandoning and continuing. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which need two new imports next to android.os.Bundle. No third-party dialog is needed, and no server-side data or stored format is involved. The saved intro is written exactly as before.

Two comments become false and need mending. The class comment says the left button closes without saving. It should now say that the left button and the back key close directly when nothing changed and ask first when something did. The Javadoc on sign says the value is used only to prefill the field, but it now also serves as the baseline for detecting edits.

The callers that build an Intent for EditSign, in ProfileEdit and MyProfileEditFragment, do not change. They still pass the "sign" extra, or leave it out, and get the same prefilled editor. The only thing they might notice is that the screen can now stay open after a back press, while the user decides.

A test should pin down the baseline rule in its three shapes. With the extra "hello" and the field untouched, back closes at once. With the extra "hello" and the field set to "hello world", back shows the dialog, and the cancel button keeps the activity alive with the text intact. With the extra "   " and the field untouched, back closes without a dialog. It should also check that pressing back twice quickly produces only one dialog, and that a successful save still finishes the activity without any prompt.

@@ -3,10 +3,14 @@
  * layout and its edtNickName field. The starting text comes from the "sign" intent extra. A save
  * writes the intro onto an MLUser that carries only the current user's id, refreshes the cached
  * current user, notifies ProfileEdit and closes. Unlike the nickname screen, a failed save or
- * refresh also closes the screen, with a failure toast. The left button closes without saving.
+ * refresh also closes the screen, with a failure toast. The left button and the back key close
+ * without saving; when the text differs from what the screen opened with, they first ask the user
+ * to confirm that the change should be discarded.
  */
 package com.ralvolia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,9 +40,15 @@
 	 */
 	private MLUser user=new MLUser();
 	/**
-	 * The signature received from the caller; it is used only to prefill the field.
+	 * The signature received from the caller; it prefills the field and is the baseline for
+	 * deciding whether leaving the screen would drop unsaved text.
 	 */
 	private String sign;
+	/**
+	 * The confirmation shown when the user leaves with unsaved text; kept so it is not stacked
+	 * and can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
      private LoadingDialog loadingDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,49 @@
  		
 	}
 	
+
+	/**
+	 * Whether the field holds something other than what loadSign put there. A blank or missing
+	 * extra leaves the field empty, so in that case any character counts as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=signEdit.getText().toString();
+		if(StringUtils.isBlank(sign))
+			return current.length()>0;
+		return !current.equals(sign);
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when the typed signature would be lost.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			EditSign.this.finish();
+			return;
+		}
+		if(discardDialog!=null&&discardDialog.isShowing())
+			return;
+		discardDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("签名已修改，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					EditSign.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
 
 	public void initHeader(){
 		header=(HeaderLayout) findViewById(R.id.mainHeader);
@@ -137,7 +190,8 @@
 			
 			@Override
 			public void onClick() {
-				EditSign.this.finish();
+				// Leaving with edited text asks first; an untouched field closes at once.
+				confirmLeave();
 				
 			}
 		});		
@@ -151,4 +205,21 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button, so unsaved text is not dropped
+		// silently; without changes the default behaviour is kept.
+		if(hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog!=null&&discardDialog.isShowing())
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
 }
